Pre-scripts whose superscript, subscript or base is left empty do not lay out. The node only creates the children that have content, yet measure, positionChildren and draw always fetch child 1 as the superscript, child 2 as the subscript and child 0 as the base. With a single pre-script, the lone script is misread or a missing child is fetched. Such equations should lay out and draw whatever parts exist, with one script placed just before the base. Spacing and positions for the full superscript-plus-subscript case must stay exactly as they are now.

The node lays out a superscript and a subscript standing before a base. buildChildren creates an ElementNode for each of the three parts, but only when the part is present and has content, and adds them in the order base, superscript, subscript. Every other method then assumes that all three children exist at fixed positions. measure, positionChildren and draw all open with getChild(1) for the superscript, getChild(2) for the subscript and getChild(0) for the base.

That assumption holds only when every part is present. Pre-scripts with just one script are ordinary mathematics, for example a single left superscript on an element symbol. If the subscript is absent, the child list has two entries. getChild(2) then probably fails with an index error or hands back null, and the following sub.relayout() dies either way. If the superscript is absent, the subscript becomes child 1. It is laid out as a superscript above the baseline, and getChild(2) fails again. If the base is absent, the superscript sits at index 0 and is treated as the base. So only the full case works, and every partial case either breaks layout of the whole equation or draws the parts in the wrong places.

The cause is that position in the child list is used as identity, while buildChildren makes that list variable in length. I see two ways to fix it. The first is to always add three children, inserting some empty placeholder node when a part is missing. That keeps the index lookups, but it needs a node type I would have to invent or an empty ElementNode built from nothing. It also leaves a zero-sized node whose ascent and descent still feed the gap rules, which is wrong for a missing superscript. The second is for buildChildren to remember which node it made for which role and for the other methods to use those references, checking each for null. The second way is simpler, leaves the child list exactly as it is today for the full case, and makes the missing cases explicit. I go with that: three private MathNode fields, baseNode, supNode and subNode, set in buildChildren alongside each addChild call.

measure then works from those fields. Each present node is relaid out in the same order as now: superscript, subscript, base. The base's ascent, descent and width are read into locals that default to zero when there is no base. Both measure and positionChildren need the wider script's width, so a small private helper returns the larger of the two script widths, counting a missing script as zero. The width becomes the base width plus that value, which is exactly the current formula whenever both scripts exist.

The vertical rules keep their form. upperGap starts from the superscript's ascent plus 0.55 h. It is raised to at least superscript ascent plus base ascent minus 0.80 h, and then to at least 0.25 h plus the superscript's height. That now runs only when there is a superscript, and otherwise upperGap is zero. The base's ascent enters through the local, so a missing base simply drops out of the second bound. The subscript block works the same way. lowerGap is the subscript's descent plus 0.35 h, floored at base descent plus 0.1 h, and raised so the subscript's top stays at most 0.8 h above the baseline. It runs only when a subscript exists. ascent and descent remain the larger of the gap and the base's own ascent or descent, now read from the locals.

Take one example with h of 11, a superscript with ascent 9, height 12 and width 10, and a base with ascent 16 and descent 4, but no subscript. Today measure fails on getChild(2) before any number is produced. With the change, upperGap comes out as 15.05 from the first rule and is raised to 16.2 by the second, just as the existing comment describes. The third bound then needs 16.2 minus 12, which is 4.2, to be at least 2.75, and it is. lowerGap is zero, ascent is 16.2, descent is 4 and the width is the base width plus 10.

With the same base and only a subscript of descent 3, height 12 and width 6, today the subscript is fetched as child 1 and handled as a superscript. With the change, lowerGap becomes 6.85, above the 5.1 floor and under the cap, since 12 minus 6.85 is 5.15, below 8.8. upperGap is zero, so ascent is the base's 16 and descent is 6.85.

positionChildren currently has three branches on whether the widths are equal or which one is wider, and they differ only in which script is pushed right. All three come down to one rule. Each script starts at x plus the difference between the wider script's width and its own width, and the base starts at x plus the wider width. I collapse the branches into that rule and apply each assignment only when its node exists. For the full case the numbers are unchanged. With superscript width 10 and subscript width 6 the offsets are 0, 4 and 10, matching the existing comment. With equal widths both offsets are zero and the base sits at x plus the common width, as today. I compute the difference before adding x so that equal widths give x itself rather than a sum and subtraction that might round. The vertical settings stay as they are: ascent minus upperGap for the superscript, ascent plus lowerGap minus the subscript's height for the subscript, and ascent minus the base's ascent for the base.

draw likewise calls draw on each existing node, at its offset plus x and y, in the same order of superscript, subscript, base.

Some edge cases matter. With only a base present, both gaps are zero, the script width is zero, and the node behaves like the base alone, placed at x. With no parts at all, every dimension is zero and nothing is drawn, instead of a failure on getChild(0). With scripts but no base, the width is just the wider script, the ascent comes from upperGap and the descent from lowerGap, and both scripts end at the right edge of the node.

The relayout override still clears both gaps before calling the inherited relayout. measure now also sets each gap to zero itself when its script is missing, so a stale value can never leak through. I leave relayout as it is because its comment remains true. setScripts only swaps the source object and does not rebuild children; that behaviour is unchanged and outside this task.

The header comment of the class states that the methods fetch the children by index, which will no longer be true. I rewrite that sentence to say that any part may be absent and that the node keeps a reference to each child it creates. The rest of the description of upperGap and lowerGap still holds.

Nothing outside the class needs to change. The constructor signature is the same, so MathNode's construction of UpperLowerScript from a MathPrime keeps working. The public accessors setScripts and getScripts are untouched, and the child list that the base class holds has the same contents and order as before.

A test should pin down four cases. First, the full three-part layout keeps its current width, ascent, descent and child positions, including the 0, 4, 10 horizontal offsets for widths 10 and 6. Second, a superscript-only case lays out without error, with descent taken from the base. Third, a subscript-only case puts the subscript below, not above, with ascent taken from the base. Fourth, a missing base leaves the scripts right-aligned within the node's width.

@@ -1,10 +1,10 @@
 /*
  * Places a superscript and a subscript before a base, with both scripts ending where the base
- * begins. buildChildren adds the children in the order base, superscript, subscript, and measure,
- * positionChildren and draw fetch them by those indexes. measure computes upperGap, the height of
- * the superscript's top above the baseline, and lowerGap, the depth of the subscript's bottom
- * below it; positionChildren uses these for the vertical positions and the wider script's width
- * for the horizontal ones.
+ * begins. Either script, and the base, may be absent: buildChildren keeps a reference to each
+ * child it creates, and measure, positionChildren and draw work only with the parts that exist.
+ * measure computes upperGap, the height of the superscript's top above the baseline, and
+ * lowerGap, the depth of the subscript's bottom below it; positionChildren uses these for the
+ * vertical positions and the wider script's width for the horizontal ones.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -23,6 +23,12 @@
 
 	private float lowerGap;
 
+	private MathNode baseNode;
+
+	private MathNode supNode;
+
+	private MathNode subNode;
+
 	public UpperLowerScript(MathPrime scripts, GraphicsContext graphicsContext, ColorResolver colorScheme, int level, ArgMode argMode) {
 		super(graphicsContext, colorScheme, level, argMode);
 		this.scripts = scripts;
@@ -34,45 +40,56 @@
 	public void measure() {
 		if (scripts.getControlProperties() != null && scripts.getControlProperties().getProperties() != null)
 			applyTextProps(scripts.getControlProperties().getProperties(), colorScheme, level, mathStyle);
-		MathNode sup = getChild(1);
-		MathNode sub = getChild(2);
-		MathNode base = getChild(0);
-		sup.relayout();
-		sub.relayout();
-		base.relayout();
-		float superWidth = sup.getWidth();
-		float subWidth = sub.getWidth();
-		width = base.getWidth() + (superWidth > subWidth ? superWidth : subWidth);
+		if (supNode != null)
+			supNode.relayout();
+		if (subNode != null)
+			subNode.relayout();
+		float baseAscent = 0.0f;
+		float baseDescent = 0.0f;
+		float baseWidth = 0.0f;
+		if (baseNode != null) {
+			baseNode.relayout();
+			baseAscent = baseNode.getAscent();
+			baseDescent = baseNode.getDescent();
+			baseWidth = baseNode.getWidth();
+		}
+		width = baseWidth + scriptWidth();
 		// Spacing unit: 2.75 times the text descent, so 11 for a descent of 4.
 		float h = 2.75f * textStyle.getDescent();
 		// With h 11, superscript ascent 9 and height 12, and base ascent 16, this gives 15.05,
 		// which the second bound raises to 16.2, leaving the superscript's bottom 4.2 above the
 		// baseline.
-		upperGap = sup.getAscent() + 0.55f * h;
-		if (upperGap < sup.getAscent() + base.getAscent() - 0.80f * h)
-			upperGap = sup.getAscent() + base.getAscent() - 0.80f * h;
-		if (upperGap - sup.getHeight() < 0.25f * h)
-			upperGap = 0.25f * h + sup.getHeight();
+		upperGap = 0.0f;
+		if (supNode != null) {
+			upperGap = supNode.getAscent() + 0.55f * h;
+			if (upperGap < supNode.getAscent() + baseAscent - 0.80f * h)
+				upperGap = supNode.getAscent() + baseAscent - 0.80f * h;
+			if (upperGap - supNode.getHeight() < 0.25f * h)
+				upperGap = 0.25f * h + supNode.getHeight();
+		}
 		// With h 11, subscript descent 3 and height 12, and base descent 4, this gives 6.85, above
 		// the 5.1 floor, with the subscript's top 5.15 above the baseline, under the 8.8 cap.
-		lowerGap = sub.getDescent() + 0.35f * h;
-		if (lowerGap < base.getDescent() + 0.1f * h)
-			lowerGap = base.getDescent() + 0.1f * h;
-		if (sub.getHeight() - lowerGap > 0.8f * h)
-			lowerGap = sub.getHeight() - 0.8f * h;
-		ascent = upperGap > base.getAscent() ? upperGap : base.getAscent();
-		descent = lowerGap > base.getDescent() ? lowerGap : base.getDescent();
+		lowerGap = 0.0f;
+		if (subNode != null) {
+			lowerGap = subNode.getDescent() + 0.35f * h;
+			if (lowerGap < baseDescent + 0.1f * h)
+				lowerGap = baseDescent + 0.1f * h;
+			if (subNode.getHeight() - lowerGap > 0.8f * h)
+				lowerGap = subNode.getHeight() - 0.8f * h;
+		}
+		ascent = upperGap > baseAscent ? upperGap : baseAscent;
+		descent = lowerGap > baseDescent ? lowerGap : baseDescent;
 		height = ascent + descent;
 	}
 
 	@Override
 	public void draw(float x, float y, Canvas canvas) {
-		MathNode sup = getChild(1);
-		MathNode sub = getChild(2);
-		MathNode base = getChild(0);
-		sup.draw(sup.x + x, sup.y + y, canvas);
-		sub.draw(sub.x + x, sub.y + y, canvas);
-		base.draw(base.x + x, base.y + y, canvas);
+		if (supNode != null)
+			supNode.draw(supNode.x + x, supNode.y + y, canvas);
+		if (subNode != null)
+			subNode.draw(subNode.x + x, subNode.y + y, canvas);
+		if (baseNode != null)
+			baseNode.draw(baseNode.x + x, baseNode.y + y, canvas);
 	}
 
 	public void setScripts(MathPrime scripts) {
@@ -81,37 +98,23 @@
 
 	@Override
 	public void positionChildren() {
-		MathNode sup = getChild(1);
-		MathNode sub = getChild(2);
-		MathNode base = getChild(0);
-
 		// scripts stand before the base, aligned to its left edge
-		float superWidth = sup.getWidth();
-		float subWidth = sub.getWidth();
-		// The narrower script shifts right by the width difference so that both scripts end at the
-		// base's left edge; with superscript width 10 and subscript width 6, the superscript
-		// starts at x, the subscript at x + 4 and the base at x + 10.
-		if (superWidth == subWidth) {
-			sup.setX(x);
-			sup.setY(ascent - upperGap);
-			sub.setX(x);
-			sub.setY(ascent + lowerGap - sub.getHeight());
-			base.setX(x + superWidth);
-			base.setY(ascent - base.getAscent());
-		} else if (superWidth > subWidth) {
-			sup.setX(x);
-			sup.setY(ascent - upperGap);
-			sub.setX(x + superWidth - subWidth);
-			sub.setY(ascent + lowerGap - sub.getHeight());
-			base.setX(x + superWidth);
-			base.setY(ascent - base.getAscent());
-		} else if (subWidth > superWidth) {
-			sub.setX(x);
-			sub.setY(ascent + lowerGap - sub.getHeight());
-			sup.setX(x + subWidth - superWidth);
-			sup.setY(ascent - upperGap);
-			base.setX(x + subWidth);
-			base.setY(ascent - base.getAscent());
+		float scriptWidth = scriptWidth();
+		// Each script shifts right by the difference between the wider script's width and its own,
+		// so that both scripts end at the base's left edge; with superscript width 10 and
+		// subscript width 6, the superscript starts at x, the subscript at x + 4 and the base at
+		// x + 10. A lone script starts at x and the base follows it directly.
+		if (supNode != null) {
+			supNode.setX(x + (scriptWidth - supNode.getWidth()));
+			supNode.setY(ascent - upperGap);
+		}
+		if (subNode != null) {
+			subNode.setX(x + (scriptWidth - subNode.getWidth()));
+			subNode.setY(ascent + lowerGap - subNode.getHeight());
+		}
+		if (baseNode != null) {
+			baseNode.setX(x + scriptWidth);
+			baseNode.setY(ascent - baseNode.getAscent());
 		}
 	}
 
@@ -119,14 +122,27 @@
 		return scripts;
 	}
 
+	// Width of the wider script; a missing script counts as zero.
+	private float scriptWidth() {
+		float superWidth = supNode != null ? supNode.getWidth() : 0.0f;
+		float subWidth = subNode != null ? subNode.getWidth() : 0.0f;
+		return superWidth > subWidth ? superWidth : subWidth;
+	}
+
 	@Override
 	public void buildChildren() {
-		if (scripts.getBase() != null && scripts.getBase().getContent() != null)
-			addChild(new ElementNode(scripts.getBase().getContent(), graphicsContext, colorScheme, level, mathStyle));
-		if (scripts.getSuperscript() != null && scripts.getSuperscript().getContent() != null)
-			addChild(new ElementNode(scripts.getSuperscript().getContent(), graphicsContext, colorScheme, level + 1, ArgMode.Sup));
-		if (scripts.getSubscript() != null && scripts.getSubscript().getContent() != null)
-			addChild(new ElementNode(scripts.getSubscript().getContent(), graphicsContext, colorScheme, level + 1, ArgMode.Sub));
+		if (scripts.getBase() != null && scripts.getBase().getContent() != null) {
+			baseNode = new ElementNode(scripts.getBase().getContent(), graphicsContext, colorScheme, level, mathStyle);
+			addChild(baseNode);
+		}
+		if (scripts.getSuperscript() != null && scripts.getSuperscript().getContent() != null) {
+			supNode = new ElementNode(scripts.getSuperscript().getContent(), graphicsContext, colorScheme, level + 1, ArgMode.Sup);
+			addChild(supNode);
+		}
+		if (scripts.getSubscript() != null && scripts.getSubscript().getContent() != null) {
+			subNode = new ElementNode(scripts.getSubscript().getContent(), graphicsContext, colorScheme, level + 1, ArgMode.Sub);
+			addChild(subNode);
+		}
 	}
 
 	@Override
